The account tests cover two successful paths, a known mobile number asking for a new password and a partner agreeing to the terms at login, only on a screen that has just turned someone else down. The ordinary case of a fresh screen is never tried, and a failure in the first half hides the second. The password test could also take something left by the refusal for the answer to the second request. Please test both paths on a fresh screen too, and make the second password request count only on its own result. Keep every existing check.

Two of the tests here pair a refusal with a success on one screen. In knownMobileNumberGetsANewPasswordAndAnUnknownOneIsTurnedDown the number 01099999999 is refused first, and 01122223333 is then typed into the same field. In the login test the account 0509998888 is stopped as deactivated, and 0557654321 then logs in through the same ActivityLogin. Both are good checks that a screen recovers from a refusal, and I want to keep them.

What they leave out is the plain case. Nobody in these two tests asks for a password with a known number as the first thing they do, and nobody reaches the terms from a login screen that has not already turned an account away. If the screen only worked after a first request had gone through, for instance because that request set something up, both tests would still pass. That is the first gap to close.

The second gap is that the halves hang together. If the refusal toast never comes, the wait for it fails and the known number is never submitted. The result then says nothing about half of what the test name promises. A separate test per successful path gives an answer even when the refusal is broken, and its name says which path it was.

The third gap is in the last wait of the password test. It asks only whether the latest dialog is an AlertDialog. That is a question about everything shown so far in the test, not about the second request. Suppose the refusal of 01099999999 comes with an AlertDialog beside its toast. When 01122223333 is then submitted, the present condition is true at once, whatever the backend says to the second number. The test would pass without having seen an answer.

To fix that, I take note of the latest dialog once the refusal has arrived and require the later one to be a different object. In the same scenario the latest dialog is still the remembered one, so the new condition is false until another AlertDialog is shown. If the refusal shows no dialog, the remembered value is null; the condition is then false while nothing is shown and true once the AlertDialog appears, just as it is today. So the check gets stricter only where the old one could be fooled.

The toast deserves similar care. The comment beside the second request says that a known number leads to an AlertDialog instead of a toast, yet nothing tests the second part. Comparing the latest toast text with the refusal text would not work here, because the refusal from the first number is still the latest toast. Counting works: if the refusal leaves the count at 1, it must still be 1 when the dialog for 01122223333 is up, and a second refusal would make it 2.

On a fresh screen the question is simpler, since no request has been refused before. There I can compare the text directly and insist that the latest toast is not no_user_with_phone_number. With no toast at all the latest text is null, which differs from the refusal, so the check holds. I prefer this over demanding zero toasts, because the test passes through the login screen first and a harmless toast from there should not fail a test about password requests.

I considered splitting each paired test into two independent ones and dropping the shared screen. That would be tidier, but it would lose the retry, and the comments about retyping and about reusing the login screen show that the reuse is deliberate. I also considered a fresh test for each refusal. Those would add nothing, since the first half of each paired test already starts from a newly built screen. So only the two successes need a test of their own, and the paired tests keep their names.

Adding those tests by copying would repeat a lot of view lookups. Reaching the password screen takes a login activity, a click on tv_forget_password and an open of the next intent. A login takes two fields and a button. I move these steps into small private helpers next to the existing type helper, so each test reads as the number or account it tries. The comment explaining why the password flow starts at login rather than landing moves with the step it explains.

The country needs attention in the login case. The setup stores Egypt, and the paired login test overrides it with Saudi before building the screen. The fresh login test needs the same order, because the screen may well read the country while it is being created. Putting the override and the construction in one helper keeps that order in one place, and makes it hard to write a Saudi login test that forgets it. The password tests stay on Egypt, as the paired one is now.

For the terms, both the retry and the fresh login should go through exactly the same steps after the click: open TermsAndConditionActivity from the next intent, accept through item_accept_terms, and check where that leads. I let the existing lines become the body of a shared check that takes the login screen, rather than writing a shorter version for the new test. That way neither path can end up with a weaker check than the other, and nothing the paired test verifies today is lost.

Working through the fresh login: 0557654321 with reef-pass-4 goes into a newly built screen under Saudi, and the next intent from that screen must open the terms. Today those same values are typed only after 0509998888 has been stopped, so the intent being taken is the second one that screen starts. In the new test it is the first one after the click, which is what a partner opening the app and logging in would meet.

There are limits I accept. The dialog checks still look at the type and not the text, so any new AlertDialog after the second request satisfies them, and a progress indicator built on that class would as well. I don't know the wording of the success dialog from these tests, and guessing it would make the check fragile. Likewise, the toast count is read when the dialog appears, so a toast arriving later is not caught. Both are still firmer than what stands now.

Nothing outside the tests has to change. The new cases use only numbers and passwords that the backend already answers in the paired tests, so no further answers should be needed from it, though a run still has to confirm that it gives the same reply without a refusal beforehand. The class comment should say that the successful number and account are tried both ways, so that a later reader does not take the fresh tests for duplicates and remove them.

@@ -26,6 +26,7 @@
 import com.evdezo.identity_module.ui.deactivated_account.ActivityDeactivatedAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A guest's account jobs from the landing screen: register, forgotten password, a deactivated account and terms at login. */
+/**
+ * A guest's account jobs from the landing screen: register, forgotten password, a deactivated account and terms at login.
+ *
+ * The known number and the account that agrees to the terms are each tried twice: on the screen that has just
+ * refused another one, and on a fresh screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -66,6 +72,35 @@
      */
     private fun EditText.type(text: String) = setText(text)
 
+    private fun loginScreen() = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+
+    private fun saudiLoginScreen(): ActivityLogin {
+        // Overrides the country set in chooseEgypt before the login screen is built.
+        preferences.putCountry(EnumCountry.Saudi)
+        return loginScreen()
+    }
+
+    /**
+     * Starts at login rather than landing, since the forgotten-password link is on the login
+     * screen.
+     */
+    private fun forgetPasswordScreen(): ActivityForgetPassword {
+        val login = loginScreen()
+        login.findViewById<View>(R.id.tv_forget_password).performClick()
+        return open<ActivityForgetPassword>(next(login))
+    }
+
+    private fun ActivityForgetPassword.requestPasswordFor(mobile: String) {
+        findViewById<EditText>(R.id.et_mobile).type(mobile)
+        findViewById<Button>(R.id.btn_resend_password).performClick()
+    }
+
+    private fun ActivityLogin.logInAs(mobile: String, password: String) {
+        findViewById<EditText>(R.id.et_mobile).type(mobile)
+        findViewById<EditText>(R.id.et_password).type(password)
+        findViewById<Button>(R.id.btn_login).performClick()
+    }
+
     @Test
     fun guestRegistersAndLandsHome() {
         val landing = landing()
@@ -85,32 +120,38 @@
 
     @Test
     fun knownMobileNumberGetsANewPasswordAndAnUnknownOneIsTurnedDown() {
-        // Starts at login rather than landing, since the forgotten-password link is on the login
-        // screen.
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        login.findViewById<View>(R.id.tv_forget_password).performClick()
-        val forget = open<ActivityForgetPassword>(next(login))
-        forget.findViewById<EditText>(R.id.et_mobile).type("01099999999")
-        forget.findViewById<Button>(R.id.btn_resend_password).performClick()
+        val forget = forgetPasswordScreen()
+        forget.requestPasswordFor("01099999999")
         // The refusal arrives as a toast after the request, not within performClick, hence
         // waitFor.
         waitFor { ShadowToast.getTextOfLatestToast() == forget.getString(R.string.no_user_with_phone_number) }
+        // Noted so that nothing left by the refusal can pass for the answer to the second request.
+        val dialogAfterRefusal = ShadowDialog.getLatestDialog()
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
 
         // Retyping replaces the refused number on the same screen. A number the backend knows
         // leads to an AlertDialog instead of a toast.
-        forget.findViewById<EditText>(R.id.et_mobile).type("01122223333")
-        forget.findViewById<Button>(R.id.btn_resend_password).performClick()
+        forget.requestPasswordFor("01122223333")
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== dialogAfterRefusal
+        }
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun knownMobileNumberGetsANewPasswordOnAFreshScreen() {
+        val forget = forgetPasswordScreen()
+        forget.requestPasswordFor("01122223333")
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // No number was refused before this one, so the refusal must not be the latest toast.
+        assertNotEquals(forget.getString(R.string.no_user_with_phone_number), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deactivatedPartnerIsStoppedAtLoginAndOneWhoHasNotAgreedToTheTermsAgreesAndGoesHome() {
-        // Overrides the country set in chooseEgypt, so both logins below run under Saudi.
-        preferences.putCountry(EnumCountry.Saudi)
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_mobile).type("0509998888")
-        login.findViewById<EditText>(R.id.et_password).type("sand-pass-5")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        val login = saudiLoginScreen()
+        login.logInAs("0509998888", "sand-pass-5")
         // The first account is deactivated, so login starts ActivityDeactivatedAccount instead of
         // home.
         val deactivated = next(login)
@@ -120,10 +161,18 @@
 
         // The same login screen is reused for a second account that has not yet accepted the
         // terms.
-        login.findViewById<EditText>(R.id.et_mobile).type("0557654321")
-        login.findViewById<EditText>(R.id.et_password).type("reef-pass-4")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        login.logInAs("0557654321", "reef-pass-4")
+        assertAgreesToTermsAndGoesHome(login)
+    }
 
+    @Test
+    fun partnerWhoHasNotAgreedToTheTermsAgreesAndGoesHomeFromAFreshScreen() {
+        val login = saudiLoginScreen()
+        login.logInAs("0557654321", "reef-pass-4")
+        assertAgreesToTermsAndGoesHome(login)
+    }
+
+    private fun assertAgreesToTermsAndGoesHome(login: ActivityLogin) {
         val terms = open<TermsAndConditionActivity>(next(login))
         // Accepting is a menu item of the terms screen, and the shadow dispatches its click as the
         // toolbar would.
